The workbook picker gives almost no record of what it does. Broken filter JSON, a saved preference that will not parse, and a failed analytics call are printed to stderr or dropped. A saved grid position that falls back to 0, a caller's book id that is not in the list, and filter changes lost when leaving by back all happen silently. When a teacher reports the wrong workbook being preselected or filters not sticking, logcat shows nothing. The screen should log its inputs, requests, restored and merged filter state, and every fallback or failure, without changing behaviour.

This screen keeps its state in a few fields. These are gradeId, termId, selectedIndex, bookId and the cached savedSelectionJson string. That state moves through several paths. The intent supplies bookId and bookFrom. restoreSelection parses a nested JSON preference. onFilterRequest merges filter JSON into the cache. The list callback calls findSelectedBook and then refreshSelection. Confirming posts event 1011. Almost none of these paths leaves a trace. When the screen preselects the wrong book or forgets a filter, there is no way to tell afterwards which path decided it.

The failure handling is uneven. reportChangeBookClick catches Exception and does nothing. The JSONException catches in onClick, onFilterRequest, putPrefValue and restoreSelection only call e.printStackTrace(). On Android that goes to stderr with no tag and no context, so it is easy to miss. It also never says which input caused the failure. The most useful detail in each case is the raw string that failed to parse, and none of these catches records it.

Several quiet fallbacks are just as opaque. refreshSelection turns an out-of-range selectedIndex into 0 without a word. A restored "type_item_position" of 5 against a list of 3 items therefore preselects the first book, and nothing says why. findSelectedBook does nothing when bookId is not in the list, so the restored position is used instead. onFilterRequest stores an unknown filter type under its own key and reloads anyway. The back button drops a filter that was merged into savedSelectionJson but never written to preferences. saveSelection skips the write entirely when the cache is empty. Each of these is deliberate, but each is exactly what someone will ask about when a selection looks wrong.

I am going to use android.util.Log with a single private TAG constant. The file has no logger today. Log is part of the platform, so the only new import is android.util.Log. StatisticsHelper is one of the reporting channels the file touches, alongside MobclickAgent, and it is meant for analytics events. Routing diagnostics through it would put noise into product statistics, and it is one of the calls that can fail. Log.e and Log.w with the exception as the last argument also keep the stack trace that printStackTrace gives today. It ends up under a tag that can be filtered.

For levels, I use Log.d for normal flow. That covers the intent extras, each list request with its gradeId and termId, the restored filter, the merged cache after each putPrefValue, the write in saveSelection and the event payload on confirm. I use Log.w for fallbacks and degraded paths. That covers the index clamp, an unknown filter type, a failed list load, a missing book id and the swallowed analytics exception. I use Log.e for the JSON parse failures, because they mean stored or incoming data is corrupt.

In refreshSelection I read the list size into a local so the clamp message can report both numbers. getItems() was already dereferenced in that comparison, so this adds no new null risk. Take selectedIndex 5 with 3 items. Today the index becomes 0 silently. With the change the same thing happens, but first a warning says "index 5 is past the end of 3 items, falling back to 0". The debug line that follows names the chosen book's id. There is a sharper case with an empty list and a restored position of 0. The clamp still fires, then get(0) throws as it does today. That crash was possible before and stays, but now a warning about 0 items sits right in front of it. I leave the crash alone, because this work is about visibility, not about changing what the screen selects.

findSelectedBook gets a local found flag set next to the existing break. After the loop it logs either the matching index or that bookId is not among size items and the index is kept. When getItems() returns null it warns instead. The loop, the break and the assignment are unchanged, so the callback's next call to refreshSelection sees the same selectedIndex it sees today.

In onFilterRequest I log the incoming json and isSelect first, then a note when the string is empty. In that case the selection is cleared but no reload happens, which the existing if already decides. The type chain gets a final else that only warns. The comment above it still holds: such a type changes neither id, is still stored under its key and still triggers a reload. The catch now logs the raw json. Take the input {"id":"7","type":"grade","position":2}. Today it sets gradeId to "7", moves the header and reloads with no output. With the change it also logs the input and the outgoing "gradeId=7" request. Take a malformed input such as {id:. Only the JSONObject constructor throws JSONException there. So the new message says what happened: the selection was cleared but the list was not reloaded, followed by the offending string.

putPrefValue keeps its existing catch. The message now names the key and the cache contents that could not be merged, and states that the cache is about to be emptied. That matches the comment below it about result staying "". After the assignment I log the key and the new cache value, even when it is empty, so the merged state can always be traced. saveSelection logs both its early return and the string it writes. The back branch logs the cache it is discarding when that cache is non-empty. This makes visible the rule in the confirm comment that filters are persisted only on OK.

restoreSelection logs the resulting gradeId, termId, their positions and selectedIndex after a successful parse. It logs a separate line when there is no saved filter and the defaults of "0" stay. If parsing throws partway through, some fields may already be assigned. For example, a valid "grade" entry may be followed by a broken "term" entry. So the error line reports the current gradeId, termId and selectedIndex together with the stored string. That lets a reader see what was partially restored. readIntent logs both extras. It also warns when bookId is empty, because then only a restored grid position can preselect a book. StringUtils.isEmpty is probably null-safe, since the file already applies it to strings that may be null.

Nothing a caller relies on changes. The OK payload, event 1011, the preference key and its nested format, the public methods used by the click listener, list callback and retry listener, and the order of calls in onCreate all stay as they are. Every added line is a log call, a log guard, or the found flag and local count that only feed a message. The one replaced behaviour is where exception traces are printed: in the tagged log instead of stderr.

The logs contain book ids, filter ids and positions, and a Log.d line also carries the book title inside the event 1011 payload. None of it is a credential, and the preference value being logged is the same filter JSON the screen already round-trips.

A test should use a filter listener call with malformed JSON. It should assert that selectedIndex ends at -1, that no list request is sent, and that the error log carries the input string. A second test should put a stored selection of {"type_item_position":"{\"position\":5}"} against a three-item list, and check that index 0 is chosen with one warning. A third should show that pressing back after a merge logs the discarded cache and leaves the preference untouched. A last check should confirm that the OK payload is byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class JuniorTeacherSetWorkbookActivity extends MyBaseActivity implements View.OnClickListener, FilterRequestListener {
+	private static final String TAG = "JuniorSetWorkbook";
+
 	private TextView bookNameView;
 	private ImageView backButton;
 	private AutoDownloadImgView coverView;
@@ -115,6 +118,10 @@
 		Intent intent = getIntent();
 		bookFrom = intent.getStringExtra(EXTRA_BOOK_FROM);
 		bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+		Log.d(TAG, "readIntent: bookId=" + bookId + ", bookFrom=" + bookFrom);
+		if (StringUtils.isEmpty(bookId)) {
+			Log.w(TAG, "readIntent: no book id passed, only a restored grid position can preselect a book");
+		}
 	}
 
 	private void reportChangeBookClick() {
@@ -123,6 +130,7 @@
 			json.put("book_type", "workbook");
 			StatisticsHelper.logWithEtc("create_assignment", "change_book_click", json.toString());
 		} catch (Exception ex) {
+			Log.w(TAG, "reportChangeBookClick: failed to log change_book_click", ex);
 		}
 	}
 
@@ -149,12 +157,16 @@
 	public void refreshSelection() {
 		// A saved position past the end of the list falls back to the first item, e.g. position 5
 		// with 3 items becomes 0.
-		if (selectedIndex >= workbookAdapter.getItems().size()) {
+		int itemCount = workbookAdapter.getItems().size();
+		if (selectedIndex >= itemCount) {
+			Log.w(TAG, "refreshSelection: index " + selectedIndex + " is past the end of " + itemCount
+					+ " items, falling back to 0");
 			selectedIndex = 0;
 		}
 		if (selectedIndex != -1) {
 			// Shows the chosen book's cover and title in the header and enables OK.
 			selectedItem = workbookAdapter.getItems().get(selectedIndex);
+			Log.d(TAG, "refreshSelection: index " + selectedIndex + " selects book id=" + selectedItem.get_id());
 			coverView.loadImage(selectedItem.getCover_url());
 			bookNameView.setText(selectedItem.getTitle());
 			okButton.setEnabled(true);
@@ -167,6 +179,7 @@
 	}
 
 	final void loadGrades() {
+		Log.d(TAG, "loadGrades: requesting workbooks for gradeId=" + gradeId + ", termId=" + termId);
 		RequestManager.sendRequest(new WorkbookListRequest(gradeId, termId), new WorkbookListCallback(this));
 	}
 
@@ -179,6 +192,8 @@
 			errorView.setState(TeacherCustomErrorInfoView.ErrorState.SUCCESS);
 			errorView.setOnClickListener(null);
 		} else {
+			Log.w(TAG, "showBookListResult: workbook list failed for gradeId=" + gradeId + ", termId=" + termId
+					+ ": " + msg);
 			errorView.setStateWithInfo(TeacherCustomErrorInfoView.ErrorState.ERROR, msg);
 			errorView.setOnRetryListener(new WorkbookRetryListener(this));
 		}
@@ -200,15 +215,19 @@
 				json.put(EXTRA_BOOK_NAME, selectedItem.getTitle());
 				json.put(EXTRA_BOOK_IMAGE_URL, selectedItem.getCover_url());
 				json.put(EXTRA_BOOK_FROM, bookFrom);
+				Log.d(TAG, "onClick: posting event 1011 " + json.toString());
 				EventCenter.sendEvent(new EventCenter.Event(1011, json.toString()));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: failed to build event 1011 payload", e);
 			}
 			finish();
 		}
 			break;
 
 		case R.id.teacher_set_back: {
+			if (!StringUtils.isEmpty(savedSelectionJson)) {
+				Log.d(TAG, "onClick: back pressed, discarding unsaved filter " + savedSelectionJson);
+			}
 			finish();
 		}
 			break;
@@ -223,6 +242,10 @@
 		// Any filter request, even an empty one, clears the current selection.
 		selectedIndex = -1;
 		boolean isEmpty = StringUtils.isEmpty(json);
+		Log.d(TAG, "onFilterRequest: json=" + json + ", isSelect=" + isSelect);
+		if (isEmpty) {
+			Log.d(TAG, "onFilterRequest: empty filter, selection cleared without reloading");
+		}
 		try {
 			if (!isEmpty) {
 				// Expected shape is {"id":...,"type":...,"position":...}; a missing id or type
@@ -241,6 +264,9 @@
 				} else if (type.equals("term")) {
 					termId = id;
 					headView.setTermIndex(position);
+				} else {
+					Log.w(TAG, "onFilterRequest: unknown filter type \"" + type + "\", ids unchanged, gradeId="
+							+ gradeId + ", termId=" + termId);
 				}
 
 				// Stores the whole incoming string under its type, e.g.
@@ -250,7 +276,7 @@
 				loadGrades();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onFilterRequest: filter is not valid JSON, selection cleared but list not reloaded: " + json, e);
 		}
 
 	}
@@ -262,20 +288,32 @@
 	final void findSelectedBook() {
 		if (workbookAdapter.getItems() != null) {
 			int size = workbookAdapter.getItems().size();
+			boolean found = false;
 			for (int i = 0; i < size; i++) {
 				if (StringUtils.isEqual(workbookAdapter.getItems().get(i).get_id(), bookId)) {
 					selectedIndex = i;
+					found = true;
 					break;
 				}
 			}
+			if (found) {
+				Log.d(TAG, "findSelectedBook: bookId=" + bookId + " found at index " + selectedIndex);
+			} else {
+				Log.d(TAG, "findSelectedBook: bookId=" + bookId + " not among " + size + " items, keeping index "
+						+ selectedIndex);
+			}
+		} else {
+			Log.w(TAG, "findSelectedBook: adapter has no items, keeping index " + selectedIndex);
 		}
 	}
 
 	public void saveSelection() {
 		// Nothing is written when no filter was merged during this visit.
 		if (StringUtils.isEmpty(savedSelectionJson)) {
+			Log.d(TAG, "saveSelection: no filter merged during this visit, nothing written");
 			return;
 		}
+		Log.d(TAG, "saveSelection: writing " + savedSelectionJson);
 		PreferenceUtil.putString("shared_preferences_set", "shared_preferences_set_grade_term", savedSelectionJson);
 	}
 
@@ -297,11 +335,13 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "putPrefValue: cannot merge key=" + key + " into cached selection " + savedSelectionJson
+					+ ", cache will be emptied", e);
 		}
 		// If parsing throws, result is still "", so the cache is emptied and the next merge
 		// reloads it from preferences.
 		savedSelectionJson = result;
+		Log.d(TAG, "putPrefValue: merged key=" + key + ", cached selection is now " + result);
 		return result;
 	}
 
@@ -332,10 +372,14 @@
 					JSONObject typeItemJsonObject = new JSONObject(typeItemJson);
 					selectedIndex = typeItemJsonObject.optInt("position");
 				}
-
+				Log.d(TAG, "restoreSelection: gradeId=" + gradeId + " (position " + gradePosition + "), termId="
+						+ termId + " (position " + termPosition + "), selectedIndex=" + selectedIndex);
+			} else {
+				Log.d(TAG, "restoreSelection: no saved filter, using gradeId=" + gradeId + ", termId=" + termId);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "restoreSelection: saved filter is not valid JSON, partially restored gradeId=" + gradeId
+					+ ", termId=" + termId + ", selectedIndex=" + selectedIndex + ": " + savedSelectionStr, e);
 		}
 	}
 }
